The sport summary chart always fills each bar's secondary value in one fixed order: times first, then distance, then active calories. A counter that carries both times and distance, such as a run, can therefore never show its distance, and a screen that wants calories cannot get them while times is present. Callers of every builder (daily, by-label, monthly, yearly) should be able to say which of the three values they prefer. The builder should fall back to today's order when that value is missing. Existing calls must keep producing exactly the same entries.

Every builder in this class ends up in buildEntry, and buildEntry decides the secondary value of a bar with a fixed if/else chain. If counter.times is non-null it sets count and sumType to 1 and copies times into value, leftValue and sumValue. Otherwise, if distance is non-null, it uses 2 and distance divided by 1000 rounded to one decimal. Otherwise, if activeCalorie is non-null, it uses 3 and the calorie value. The comment above that chain already admits the consequence: a counter with both times and distance shows times only. No caller can change this. Whatever the counter holds, the first non-null field in that order wins.

buildEntry does receive a showType parameter, and every builder passes one through, but nothing reads it. It might look like the obvious place for a preference. I will not reuse it. The summary fragment passes its sportType into that slot for all four builders. If I now read showType as a metric preference, a sport type that happens to equal 1, 2 or 3 would quietly change which value the chart shows. That breaks the rule that current calls keep getting what they get today. showType stays untouched and unread, as it is now.

I also reject changing the fixed order itself, for example putting distance ahead of times. That only moves the problem: a different set of charts would lose the value they show today, and existing screens would change without anyone asking for it.

So the preference becomes a new, separate argument. I add public int constants for it: an automatic value of 0 meaning "use the fixed order", and 1, 2 and 3 for times, distance and active calories. They use the same numbers that buildEntry already writes into sumType. A caller can then read the preference as "the sumType I want to see", and buildEntry can assign the constants directly where it used to write the literals 1, 2 and 3. The literals were int constants, and the new fields are static final ints initialised with literals, so they are compile-time constants too. Whatever integral type count and sumType have, the chained assignment compiles exactly as before.

The choice itself moves into a small private helper, pickSumType. It first honours the preference if the preferred field on the counter is non-null. If not, it falls through to the old order: times, then distance, then activeCalorie. It returns the automatic value when all three are null. buildEntry then branches on the returned type instead of testing the fields itself. This keeps the assignments to count, sumType, value, leftValue and sumValue in one place, unchanged in content. The distance branch still divides by 1000f and rounds to one decimal with ChartUtils.roundFloat.

The fallback matters. A chart asking for distance may contain days where the counter only has times, or only calories. For those bars the preference cannot be met, and showing the next available value is better than leaving the secondary value at the entry's default while the counter holds real data. The fallback therefore uses exactly today's order, so with no preference the helper reduces to the old chain.

Take a counter with duration 1800, times 3 and distance 5000. Today buildEntry gives a bar of 0.5 hours, count and sumType 1, and value 3. With the automatic preference the new code gives the same: the first three checks in pickSumType fail on the preference test, times is non-null, and the result is 1. With the distance preference the helper returns 2, and the entry gets count and sumType 2 and value roundFloat(1, 5000 / 1000f), which is 5.0. The bar height stays 0.5 hours, because duration handling does not change.

Now take a counter with only activeCalorie set to 120 and the distance preference. The preferred field is null, the fallback skips the null times and distance, and the result is 3 with value 120. That matches what today's code would produce for this counter.

Edge cases follow from the structure. A null counter never reaches pickSumType, because the existing null check around the branch stays, so value, count and sumType keep the entry's defaults as before. A counter with none of the three fields gets the automatic value back. No branch matches, which is the same "nothing assigned" outcome as the old chain with all three conditions false. A preference outside 0 to 3, or the automatic value itself, matches none of the preference tests and behaves as the fixed order. Bad input therefore degrades to current behaviour instead of throwing. Future days still get zero duration, because that line is not touched. Their secondary value is filled just as it is today.

The four public builders keep their current signatures, and each becomes a one-line delegate to a new overload that takes the preference as a trailing int and passes the automatic value. The walk, key, date and bucket logic then lives only in the overloads. Each overload passes its preference to buildEntry, where today it passes only showType. The daily, by-label, monthly and yearly calls in the summary fragment keep compiling with the same arguments and land in the delegate with the automatic preference. formatDuration and toHours are not involved, so the pace, overview and unit-conversion callers are unaffected.

A trailing argument also avoids ambiguity between overloads. Every builder gains one extra int at the end, and no existing call has that arity, so overload resolution is unambiguous. The yearly and by-label builders keep AxisStyle first, so a caller adding the preference just appends it.

The comments have to follow the change. The javadoc on buildEntry now says the secondary value comes from the preferred field when present and otherwise from the fixed order, and that an entry keeps its defaults when the counter is null or has none of the three. The inline comment about the fixed order moves into the helper's javadoc, reworded: the fixed order now applies only without a usable preference. The comment on the distance branch about dividing by 1000 still holds and stays. The longer javadocs on the original builders still describe their walks correctly, since those methods now delegate to overloads that walk the same way. Each new overload gets a short javadoc pointing at the preference.

A test should pin down several cases. A counter with times and distance yields sumType 1 and the times value through the old entry points and the automatic preference. The same counter with the distance preference yields sumType 2 and the rounded kilometres. A counter lacking the preferred field falls back in the old order. A counter with no fields, and a null counter, leave count, sumType and value at the entry defaults. An unknown preference such as 7 behaves like the automatic one. One test per builder should also check that the preference reaches the entries through each of the four new overloads, using a map keyed by the start-of-day seconds of the relevant first day.

@@ -23,12 +23,22 @@
 
 public class SumEntryBuilder {
 
-    /**
-     * Bar height is duration taken as seconds and shown in hours. The secondary value uses the
-     * first non-null of times, distance and activeCalorie, giving count (the chart's kind) and
-     * sumType 1, 2 or 3. With a null counter, they and value keep the entry's defaults.
-     */
-    private static SportSumEntry buildEntry(TimedSportCounter counter, LocalDate day, long ts, int index, int bucket, int showType) {
+    /** No preference: the secondary value follows the fixed order times, distance, activeCalorie. */
+    public static final int SUM_TYPE_AUTO = 0;
+    /** Prefer times. Also the sumType of entries that show times. */
+    public static final int SUM_TYPE_TIMES = 1;
+    /** Prefer distance. Also the sumType of entries that show distance. */
+    public static final int SUM_TYPE_DISTANCE = 2;
+    /** Prefer activeCalorie. Also the sumType of entries that show active calories. */
+    public static final int SUM_TYPE_CALORIE = 3;
+
+    /**
+     * Bar height is duration taken as seconds and shown in hours. The secondary value comes from
+     * pickSumType: the preferred field when it is non-null, otherwise the first non-null of times,
+     * distance and activeCalorie, giving count (the chart's kind) and sumType 1, 2 or 3. With a
+     * null counter, or one with none of the three, they and value keep the entry's defaults.
+     */
+    private static SportSumEntry buildEntry(TimedSportCounter counter, LocalDate day, long ts, int index, int bucket, int showType, int preferredSumType) {
         // future days always show zero duration
         float durationInHour = toHours(counter == null || DateUtil.isFutureDay(day) ? 0 : counter.duration.intValue());
         // E.g. 5400 seconds gives 1.5 hours, while 100 seconds gives 0.02777... before roundFloat
@@ -36,21 +46,49 @@
         float durationInHour3 = ChartUtils.roundFloat(3, durationInHour);
         SportSumEntry entry = new SportSumEntry(index, durationInHour3, ts, bucket);
         entry.date = day;
-        // Because of this fixed order, a counter with both times and distance shows times only.
         if (counter != null) {
-            if (counter.times != null) {
-                entry.count = entry.sumType = 1;
+            int sumType = pickSumType(counter, preferredSumType);
+            if (sumType == SUM_TYPE_TIMES) {
+                entry.count = entry.sumType = SUM_TYPE_TIMES;
                 entry.value = entry.leftValue = entry.sumValue = counter.times;
-            } else if (counter.distance != null) {
-                entry.count = entry.sumType = 2;
+            } else if (sumType == SUM_TYPE_DISTANCE) {
+                entry.count = entry.sumType = SUM_TYPE_DISTANCE;
                 // distance is divided by 1000 and kept to one decimal, e.g. 12345 becomes 12.3.
                 entry.value = entry.leftValue = entry.sumValue = ChartUtils.roundFloat(1, counter.distance / 1000f);
-            } else if (counter.activeCalorie != null) {
-                entry.count = entry.sumType = 3;
+            } else if (sumType == SUM_TYPE_CALORIE) {
+                entry.count = entry.sumType = SUM_TYPE_CALORIE;
                 entry.value = entry.leftValue = entry.sumValue = counter.activeCalorie;
             }
         }
         return entry;
+    }
+
+    /**
+     * The preferred field wins when it is non-null. Otherwise, and for SUM_TYPE_AUTO or any
+     * unknown value, the fixed order times, distance, activeCalorie applies, so without a usable
+     * preference a counter with both times and distance shows times only. Returns SUM_TYPE_AUTO
+     * when all three are null.
+     */
+    private static int pickSumType(TimedSportCounter counter, int preferredSumType) {
+        if (preferredSumType == SUM_TYPE_TIMES && counter.times != null) {
+            return SUM_TYPE_TIMES;
+        }
+        if (preferredSumType == SUM_TYPE_DISTANCE && counter.distance != null) {
+            return SUM_TYPE_DISTANCE;
+        }
+        if (preferredSumType == SUM_TYPE_CALORIE && counter.activeCalorie != null) {
+            return SUM_TYPE_CALORIE;
+        }
+        if (counter.times != null) {
+            return SUM_TYPE_TIMES;
+        }
+        if (counter.distance != null) {
+            return SUM_TYPE_DISTANCE;
+        }
+        if (counter.activeCalorie != null) {
+            return SUM_TYPE_CALORIE;
+        }
+        return SUM_TYPE_AUTO;
     }
 
     /**
@@ -81,6 +119,17 @@
             LocalDate fromDay,
             LocalDate toDay,
             Map<Long, TimedSportCounter> counterMap, int showType) {
+        return buildDailyEntries(fromDay, toDay, counterMap, showType, SUM_TYPE_AUTO);
+    }
+
+    /**
+     * Same as above, but preferredSumType (one of the SUM_TYPE constants) picks which field fills
+     * the secondary value when the counter has it; otherwise the fixed order applies.
+     */
+    public static List<SportSumEntry> buildDailyEntries(
+            LocalDate fromDay,
+            LocalDate toDay,
+            Map<Long, TimedSportCounter> counterMap, int showType, int preferredSumType) {
         List<SportSumEntry> entries = new LinkedList<>();
         int index = 0;
         LocalDate day = toDay;
@@ -96,7 +145,7 @@
                 timedCounter = counterMap.get(ts);
             }
             int bucket = RecyclerBarEntry.weekBucket(localDay);
-            SportSumEntry entry = buildEntry(timedCounter, localDay, ts, index, bucket, showType);
+            SportSumEntry entry = buildEntry(timedCounter, localDay, ts, index, bucket, showType, preferredSumType);
             entries.add(entry);
             day = day.minusDays(1);
             index++;
@@ -114,6 +163,17 @@
             LocalDate fromDay,
             LocalDate toDay,
             Map<Long, TimedSportCounter> counterMap, int showType) {
+        return buildMonthlyEntries(fromDay, toDay, counterMap, showType, SUM_TYPE_AUTO);
+    }
+
+    /**
+     * Same as above, but preferredSumType (one of the SUM_TYPE constants) picks which field fills
+     * the secondary value when the counter has it; otherwise the fixed order applies.
+     */
+    public static List<SportSumEntry> buildMonthlyEntries(
+            LocalDate fromDay,
+            LocalDate toDay,
+            Map<Long, TimedSportCounter> counterMap, int showType, int preferredSumType) {
         List<SportSumEntry> entries = new LinkedList<>();
         int index = 0;
         LocalDate day = toDay;
@@ -126,7 +186,7 @@
             }
             // The bucket uses the stepped day, not the first of the month.
             int bucket = RecyclerBarEntry.monthBucket(day);
-            SportSumEntry entry = buildEntry(timedCounter, firstDayOfMonth, ts, index, bucket, showType);
+            SportSumEntry entry = buildEntry(timedCounter, firstDayOfMonth, ts, index, bucket, showType, preferredSumType);
             entries.add(entry);
             day = day.minusMonths(1);
             index++;
@@ -144,6 +204,20 @@
             LocalDate toDay,
             Map<Long, TimedSportCounter> counterMap,
             int showType) {
+        return buildYearlyEntries(style, fromDay, toDay, counterMap, showType, SUM_TYPE_AUTO);
+    }
+
+    /**
+     * Same as above, but preferredSumType (one of the SUM_TYPE constants) picks which field fills
+     * the secondary value when the counter has it; otherwise the fixed order applies.
+     */
+    public static List<SportSumEntry> buildYearlyEntries(
+            AxisStyle style,
+            LocalDate fromDay,
+            LocalDate toDay,
+            Map<Long, TimedSportCounter> counterMap,
+            int showType,
+            int preferredSumType) {
         List<SportSumEntry> entries = new LinkedList<>();
         int toYear = toDay.getYear();
         int index = 0;
@@ -156,7 +230,7 @@
                 timedCounter = counterMap.get(ts);
             }
             int bucket = RecyclerBarEntry.yearBucket(style, day, toYear);
-            SportSumEntry entry = buildEntry(timedCounter, firstDayOfYear, ts, index, bucket, showType);
+            SportSumEntry entry = buildEntry(timedCounter, firstDayOfYear, ts, index, bucket, showType, preferredSumType);
             entries.add(entry);
             day = day.minusYears(1);
             index++;
@@ -174,6 +248,20 @@
             LocalDate toDay,
             Map<Long, TimedSportCounter> counterMap,
             int showType) {
+        return buildDailyEntriesByLabel(style, fromDay, toDay, counterMap, showType, SUM_TYPE_AUTO);
+    }
+
+    /**
+     * Same as above, but preferredSumType (one of the SUM_TYPE constants) picks which field fills
+     * the secondary value when the counter has it; otherwise the fixed order applies.
+     */
+    public static List<SportSumEntry> buildDailyEntriesByLabel(
+            AxisStyle style,
+            LocalDate fromDay,
+            LocalDate toDay,
+            Map<Long, TimedSportCounter> counterMap,
+            int showType,
+            int preferredSumType) {
         List<SportSumEntry> entries = new LinkedList<>();
         int index = 0;
         LocalDate day = toDay;
@@ -185,7 +273,7 @@
                 timedCounter = counterMap.get(ts);
             }
             int bucket = RecyclerBarEntry.dayBucket(style, localDay);
-            SportSumEntry entry = buildEntry(timedCounter, localDay, ts, index, bucket, showType);
+            SportSumEntry entry = buildEntry(timedCounter, localDay, ts, index, bucket, showType, preferredSumType);
             entries.add(entry);
             day = day.minusDays(1);
             index++;
